Selecting the important places page again does nothing. onFragmentSelected calls refreshData, but refreshData is empty. The list only reloads when the user swipes, so a user who comes back to the page sees whatever was loaded when the view was first created.

Selecting the page should reload the categories, with the spinner showing, just as a swipe does. A selection that arrives while a load is still running should not send a second request. A selection before the view exists, or after it is gone, must be harmless. A load result from a destroyed view must not touch the current one.

Today the fragment has two ways to load categories, and both are inlined in onCreateView. The first load switches the swipe spinner on by hand and calls adapter.getCategories(). The swipe listener calls adapter.getCategories() directly and relies on the swipe gesture to show the spinner. onDataLoaded switches the spinner off. There is a third entry point, onFragmentSelected, which calls refreshData(), but that method has an empty body. Selecting the page after it has been shown once therefore changes nothing on screen. The fragment is probably a drawer page, since it is reached through the places menu item and created with the argument-less newInstance, so reselection is an ordinary user action.

The straightforward fix is to give refreshData a body and route every load through it. The first load, the swipe and a later selection then behave the same way: spinner on, one request, spinner off in onDataLoaded. Having one path also lets me enforce one rule in one place: no second request while one is running.

That rule matters because of timing. When the drawer switches to this page, onFragmentSelected is probably called right around the time onCreateView has already started the first load. If refreshData simply called adapter.getCategories(), most first displays would send two identical requests, and the two onDataLoaded calls would race to switch the spinner off. So I keep a boolean, categoriesLoading. refreshData sets it before calling getCategories and returns early while it is set. onDataLoaded clears it.

I considered using the swipe container's own isRefreshing() as the flag instead of adding a field. It does not work for swipes. The gesture puts the layout into the refreshing state before onRefresh fires, so refreshData would see a load that is not there yet and skip the request. The spinner would then spin forever. A separate flag that tracks only requests the fragment itself started avoids that.

refreshData always calls setRefreshing(true), even when it returns early because a load is running. For a selection during the first load the spinner is already on, so this is harmless. For a swipe it keeps the spinner showing, and the running load's onDataLoaded will switch it off.

Lifecycle is the other half. onFragmentSelected can come at any time, including before onCreateView has assigned designer and adapter. refreshData therefore returns at once when either field is null. When the view is destroyed, for example when the page goes to the back stack, the old adapter may still deliver a result later. That result must not clear the flag or stop the spinner belonging to a newer view. I add onDestroyView to null both fields and reset the flag, so the next view starts its own first load.

In onDataLoaded the anonymous adapter compares itself with PoiFragment.this.adapter and ignores the result when they differ. I qualify the outer fields with PoiFragment.this because PoiAdapter may well have members of its own with similar names, and an unqualified name inside the anonymous class would then bind to the adapter instead. Because designer and adapter are assigned and cleared together, the identity check also guarantees designer is non-null when it is used.

Some comments have to change with this. The file header says the spinner is switched on for the first load only, and the comment above the first load explains the manual setRefreshing(true). Both become false, so I reword them. The adapter field's comment gains a mention of onDestroyView.

Three walkthroughs show the difference.
- Suppose the first load has finished and the user selects the page again. Today nothing happens. With the change, the spinner turns on, categoriesLoading becomes true and getCategories is called once. When onDataLoaded arrives, the flag goes back to false and the spinner stops.
- Suppose instead the selection arrives while the first load is still in flight. Today nothing happens. With the change, setRefreshing(true) is called again, the early return skips the request, and the single pending onDataLoaded ends the load.
- A selection delivered before onCreateView leaves everything untouched.

One thing still has to be checked in PoiAdapter. The existing comment says onDataLoaded is called after each load. If a failed request skipped that callback, the flag would stay set and the page would never reload. The old code would have had the mirror problem of a spinner that never stops. If that turns out to be the case, the adapter is the place to fix it.

A test next to the existing places test, which opens the page from the drawer and reads the listCat view, should pin down three things. Selecting the page again after a load triggers exactly one new category request. Selecting it twice during a load triggers no extra request. The swipe container is not refreshing once the result has arrived.

Nothing callers use changes. Both newInstance overloads stay as they are, the class name stays for the screen map, and onFragmentSelected keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Lists place categories through PoiAdapter in a vertical list with pull-to-refresh. Tapping a
- * category opens its detail page with the category's catId and header. The swipe spinner is
- * switched on for the first load and switched off in onDataLoaded after each load. One newInstance
- * overload gives the fragment empty arguments, and the other attaches the given bundle.
+ * category opens its detail page with the category's catId and header. The categories are loaded
+ * when the view is created, on each swipe and each time the page is selected again. The swipe
+ * spinner is switched on for every load and switched off in onDataLoaded, and no second request
+ * starts while one is running. One newInstance overload gives the fragment empty arguments, and
+ * the other attaches the given bundle.
  */
 package com.dorvolin.android.pages.subpages.trivial;
 
@@ -39,6 +41,12 @@
 
     SubpagesPoiDesigner designer;
 
+    /**
+     * True from the moment refreshData asks the current adapter for categories until the current
+     * adapter reports them in onDataLoaded.
+     */
+    private boolean categoriesLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getEgoBaseActivity().setHeader(getString(R.string.important_places));
@@ -53,9 +61,15 @@
 
             @Override
             public void onDataLoaded(PoiCategoryList categoryList) {
-                // Called after each load, whether it came from the first request or from a swipe,
-                // so the spinner always stops here.
-                designer.getSwipeContainer().setRefreshing(false);
+                if (PoiFragment.this.adapter != this) {
+                    // A result for a view that has since been destroyed; the current view, if any,
+                    // runs its own load.
+                    return;
+                }
+                // Called after each load, whether it came from the first request, a swipe or a
+                // selection of the page, so the spinner always stops here and the next load may start.
+                PoiFragment.this.categoriesLoading = false;
+                PoiFragment.this.designer.getSwipeContainer().setRefreshing(false);
             }
         };
 
@@ -64,14 +78,13 @@
         designer.getList().setLayoutManager(layoutManager);
         designer.getList().setAdapter(adapter);
 
-        // The spinner is switched on by hand for the first load, because that load is not
-        // triggered by a swipe.
-        designer.getSwipeContainer().setRefreshing(true);
-        adapter.getCategories();
+        // The first load goes through the same path as a swipe or a later selection of the page,
+        // which switches the spinner on and keeps a second request from starting while one runs.
+        refreshData();
         designer.getSwipeContainer().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.getCategories();
+                refreshData();
             }
         });
         designer.getSwipeContainer().setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -83,10 +96,20 @@
     }
 
     /**
-     * Assigned in onCreateView. It is declared after that method but is still the field the method
-     * uses.
+     * Assigned in onCreateView and cleared in onDestroyView. It is declared after that method but is
+     * still the field the method uses.
      */
     private PoiAdapter adapter;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let neither a later selection nor a late load result reach the views of this page, and let
+        // the next view start its own first load.
+        adapter = null;
+        designer = null;
+        categoriesLoading = false;
+    }
 
     @Override
     public void onFragmentSelected() {
@@ -95,7 +118,19 @@
         refreshData();
     }
 
+    /**
+     * Loads the categories again and shows the spinner while they load. Does not start a second
+     * request while one is running, and does nothing before the view exists or after it is destroyed.
+     */
     private void refreshData() {
-
+        if (adapter == null || designer == null) {
+            return;
+        }
+        designer.getSwipeContainer().setRefreshing(true);
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        adapter.getCategories();
     }
 }
